Nobody can find out whether a document version really lies on all servers its category prescribes. The only code that works this out is the replication run, and it creates download jobs, discards delete jobs and resets transfer states as it goes.

Administrators need a read-only answer, on client and server: for each prescribed server, optionally including the time-controlled ones, whether the copy is present, missing, waiting for download, marked for deletion or in some other state, plus whether replication is complete overall. Answer and run must follow the same rules. Replication itself and the safe-storage check must keep their results.

The knowledge I need already exists in `replizieren`, but it is tied to its side effects. For each target server the loop asks for an outstanding DOWNLOAD job, looks up the link object, compares its status with OK and IN_TRANSFER, and acts on the spot: it removes open delete jobs, sets IN_TRANSFER back to OK, or creates a download job. All that comes back is a count of new downloads. A caller who only wants to look has no way to do so without changing something.

Other questions the class answers are too coarse to fill the gap. The comment on `isOnAServer` warns in capitals that the file's status is not considered, so a copy still marked IN_TRANSFER counts as present. It also works on a list handed in by the caller, not on the servers the document category prescribes. What is missing is a statement per prescribed server that takes link, status and jobs together.

The cheapest route would be a second method that repeats the checks of `replizieren` without the writes. I don't want that. Two copies of these rules would drift apart as soon as one of them changes, and an overview that disagrees with the run is worse than none. A dry-run flag on `replizieren` is the other obvious idea, but it would leave every write wrapped in a condition and would still return only a number.

So I split the method along its natural seam. `getReplikationsziele` decides which servers count as targets, `ermittleReplikationsstand` names the situation on one of them, and `replizieren` maps situations to actions. The new public query uses the first two and never the third. The existing loop over the category's links stays in place as the body of the target selection and merely collects servers where it used to act on them.

The situations become a nested enum, `Replikationsstand`, with one value per branch the present loop distinguishes. An open DOWNLOAD job gives DOWNLOAD_AUSSTEHEND and wins over everything else, because today the loop also skips such a server before it looks at the link. No link gives FEHLT. A link marked IN_TRANSFER without an open download gives UEBERTRAGUNG_OHNE_JOB, which is the case the present comment describes when it resets the status.

A link with status OK needs one further distinction. If an open delete job exists for that server, the copy is there but on its way out, and the run would cancel the deletion; I call that LOESCHUNG_VORGEMERKT. Without such a job the copy is simply VORHANDEN. Any status other than OK or IN_TRANSFER becomes ANDERER_STATUS: the present code leaves those links alone, and the run must go on doing so, but an overview should not pass them off as healthy.

Take a version with three permanent targets. Server A has a link with status OK and no jobs, server B has neither link nor job, and server C has a link marked IN_TRANSFER, no download job and one open delete job. Today `replizieren(null, false)` returns 1, having created a DOWNLOAD job for B, removed the delete job for C and set C to OK. That call does not say that B was the missing one, and by then the system has already been altered.

With the split, `getReplikationsstand(false)` reports VORHANDEN for A, FEHLT for B and UEBERTRAGUNG_OHNE_JOB for C, and writes nothing. `replizieren(null, false)` afterwards still returns 1 with the same three effects. Asking again then gives DOWNLOAD_AUSSTEHEND for B and VORHANDEN for the other two, so `isVollstaendigRepliziert(false)` stays false until B's download is done and its link exists with status OK.

For C the order matters a little. The present code removes the delete jobs first and only then resets the status, and I keep that sequence. The status is compared with `status.equals(...)` as before, so a link without a status fails just as it does now instead of being quietly classified. I also determine the situation inside the loop, one target at a time. Should a category ever name the same server twice, the second pass then finds the download job just created, as it does today.

The filter for open delete jobs of one server moves into `getOffeneJobsLoeschen`, next to `getJobsLoeschen`. It returns its own list, so the run removes jobs while iterating over a copy. The price is a second lookup of the delete jobs when an OK copy really is marked for deletion, once to classify and once to remove. That case should be rare, and I prefer it to passing job lists around.

`isStoredSafe` contains a leftover of the same question. It loads all delete jobs, walks through them for the first matching primary server and ends in an empty block, after which it returns true regardless. With open deletion now reported by the replication state, that loop only suggests a check that does not happen. I drop the lookup and the loop and keep the result as it is. Making pending deletions count there would be a different decision, since it could block removals that go through now, and an existing test asserts that `isStoredSafe(sekundaer)` is true.

The query has to work from client code as well, so `getReplikationsstand` follows the file's habit of forwarding to the server when `isServer()` is false. It returns everything in one map, which costs one call rather than one per server, and a `LinkedHashMap` keeps the order of the category's links. The servers serve as keys, so this relies on their `hashCode` matching their `equals`; that is probably the case for persistent objects, but I still have to check it. `isVollstaendigRepliziert` builds on the map and needs no forwarding of its own.

The boolean parameter mirrors `zeitchecks`: false looks at the permanent targets only, true adds the time-controlled ones. A category without any matching target yields an empty map, and the version then counts as completely replicated, because nothing is demanded of it. I state that in the Javadoc, since a user interface may want to word it differently. `Dokument` calls `replizieren(null, false)` and sets states through `setStatusForServer`; both signatures stay as they are.

Tests should pin down each of the six states with a version whose links and jobs are supplied by hand, and in particular that an open download beats an existing link. A second group should show that the query creates no job, removes none and sets no status. The most valuable one compares the two sides: the number of FEHLT entries before a run equals the number `replizieren` returns for the same boolean. For `isStoredSafe` a case with an open delete job on the primary server should still give true.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,24 @@
 public class DokumentVersion extends DokumentVersionBean {
 
     private static final Logger log = LoggerFactory.getLogger(DokumentVersion.class);
+
+    /**
+     * Stand der Replikation einer DokumentVersion auf einem Zielserver ihrer Dokumentenkategorie.
+     */
+    public enum Replikationsstand {
+        /** Die Kopie liegt mit dem Status OK auf dem Server, und es ist keine Löschung offen. */
+        VORHANDEN,
+        /** Die Kopie liegt mit dem Status OK auf dem Server, es gibt aber einen offenen Löschjob. */
+        LOESCHUNG_VORGEMERKT,
+        /** Die Kopie ist als IN_TRANSFER markiert, es gibt aber keinen offenen Downloadjob. */
+        UEBERTRAGUNG_OHNE_JOB,
+        /** Es gibt einen offenen Downloadjob für den Server. */
+        DOWNLOAD_AUSSTEHEND,
+        /** Es gibt weder eine Kopie noch einen offenen Downloadjob. */
+        FEHLT,
+        /** Die Kopie hat einen anderen Status, den die Replikation nicht verändert. */
+        ANDERER_STATUS
+    }
 
     @Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -245,6 +265,8 @@
      * Erzeugt die benötigten DokumentenServerJobs, die sicherstellen sollen, dass diese DokumentVersion überall dort vorhanden ist, wo sie
      * laut Dokumentenkategorie vorhanden sein soll.
      *
+     * Eine reine Auskunft ohne Änderungen liefert {@link #getReplikationsstand(boolean)}.
+     *
      * @param gezielterServer
      *            Zielserver, für den explizit die Replikation erfolgen soll (auch wenn die Zeitsteuerung diesen Server eigentlich nicht vorsehen
      *            würde.) Wenn alle Server angesprochen werden sollen, übergeben sie <code>null</code>.
@@ -260,6 +282,39 @@
             return (Integer) executeOnServer(gezielterServer, zeitchecks);
         }
         int anzahlReplizierterVersionen = 0;
+        for (final DokumentenServer zielServer : getReplikationsziele(gezielterServer, zeitchecks)) {
+            final Replikationsstand stand = ermittleReplikationsstand(zielServer);
+            if (stand == Replikationsstand.FEHLT) {
+                // Only targets without any link object get a download job.
+                anzahlReplizierterVersionen++;
+                zielServer.createJob(DokumentenServerJob.PRIORITAET_NORMAL, JobTyp.DOWNLOAD, this, null);
+                continue;
+            }
+            if (stand == Replikationsstand.LOESCHUNG_VORGEMERKT || stand == Replikationsstand.UEBERTRAGUNG_OHNE_JOB) {
+                // Die Version soll auf diesem Server bleiben, daher offene Löschjobs entfernen
+                for (final DokumentenServerJob job : getOffeneJobsLoeschen(zielServer)) {
+                    job.removeFromSystem();
+                }
+            }
+            if (stand == Replikationsstand.UEBERTRAGUNG_OHNE_JOB) {
+                // Kein offener Downloadjob mehr vorhanden, daher wird der Status IN_TRANSFER zurückgesetzt
+                setStatusForServer(zielServer, XDokumentVersionDokumentenserverStatus.OK);
+            }
+        }
+        return anzahlReplizierterVersionen;
+    }
+
+    /**
+     * Ermittelt die Server, auf denen diese DokumentVersion laut Dokumentenkategorie vorhanden sein soll.
+     *
+     * @param gezielterServer
+     *            Wenn nicht <code>null</code>, wird nur dieser Server berücksichtigt
+     * @param zeitchecks
+     *            Ob neben den permanenten auch die zeitgesteuerten Replikationsziele berücksichtigt werden
+     * @return Zielserver in der Reihenfolge der Dokumentenkategorie
+     */
+    private List<DokumentenServer> getReplikationsziele(DokumentenServer gezielterServer, boolean zeitchecks) {
+        final List<DokumentenServer> ret = new ArrayList<>();
         for (final XDokumentenkategorieDokumentenserver xDokumentenkategorieDokumentenserver : getDokument().getDokumentenkategorie()
                 .getAllXDokumentenkategorieDokumentenserver()) {
             final DokumentenServer zielServer = xDokumentenkategorieDokumentenserver.getDokumentenserver();
@@ -276,41 +331,39 @@
                 continue;
             }
 
-            // An outstanding DOWNLOAD job blocks a second one, so repeated calls create at most
-            // one download per version and target server.
-            if (zielServer.hasOutstandingJob(JobTyp.DOWNLOAD, this)) {
-                // Wenn bereits ein ungenutzer Downloadjob besteht, lege keinen neuen an
-                continue;
-            }
-            final XDokumentVersionDokumentenServer objektAufDokumentenserver = getXDokumentVersionDokumentenServer(zielServer);
-            if (objektAufDokumentenserver != null) {
-                final XDokumentVersionDokumentenserverStatus status = objektAufDokumentenserver.getStatus();
-
-                // Die Version liegt bereits auf dem Dokumentenserver oder wird gerade übertragen
-                if (status.equals(XDokumentVersionDokumentenserverStatus.OK)
-                        || status.equals(XDokumentVersionDokumentenserverStatus.IN_TRANSFER)) {
-                    // Offene Lösch Jobs für diesen Server finden und Löschen
-                    for (final DokumentenServerJob job : getJobsLoeschen()) {
-                        if (job.getDokumentenServer().equals(zielServer) && !job.isErledigt()) {
-                            job.removeFromSystem();
-                        }
-                    }
-                }
-
-                // Kein offener Downloadjob mehr vorhanden, daher wird der Status IN_TRANSFER zurückgesetzt
-                if (objektAufDokumentenserver.getStatus().equals(XDokumentVersionDokumentenserverStatus.IN_TRANSFER)) {
-                    objektAufDokumentenserver.setStatus(XDokumentVersionDokumentenserverStatus.OK);
-                }
-
-            } else {
-                // Noch Kein Objekt auf Server vorhanden
-                anzahlReplizierterVersionen++;
-                // Only targets without any link object get a download job; links in other states
-                // are left alone here.
-                zielServer.createJob(DokumentenServerJob.PRIORITAET_NORMAL, JobTyp.DOWNLOAD, this, null);
-            }
-        }
-        return anzahlReplizierterVersionen;
+            ret.add(zielServer);
+        }
+        return ret;
+    }
+
+    /**
+     * Ermittelt den Stand der Replikation auf einem Zielserver, ohne etwas zu verändern.
+     *
+     * @param zielServer
+     *            Server, für den der Stand ermittelt werden soll
+     * @return Stand der Replikation, nie <code>null</code>
+     */
+    private Replikationsstand ermittleReplikationsstand(DokumentenServer zielServer) {
+        // An outstanding DOWNLOAD job takes precedence over the link, so repeated replication
+        // creates at most one download per version and target server.
+        if (zielServer.hasOutstandingJob(JobTyp.DOWNLOAD, this)) {
+            return Replikationsstand.DOWNLOAD_AUSSTEHEND;
+        }
+        final XDokumentVersionDokumentenServer objektAufDokumentenserver = getXDokumentVersionDokumentenServer(zielServer);
+        if (objektAufDokumentenserver == null) {
+            return Replikationsstand.FEHLT;
+        }
+        final XDokumentVersionDokumentenserverStatus status = objektAufDokumentenserver.getStatus();
+        if (status.equals(XDokumentVersionDokumentenserverStatus.IN_TRANSFER)) {
+            return Replikationsstand.UEBERTRAGUNG_OHNE_JOB;
+        }
+        if (!status.equals(XDokumentVersionDokumentenserverStatus.OK)) {
+            return Replikationsstand.ANDERER_STATUS;
+        }
+        if (!getOffeneJobsLoeschen(zielServer).isEmpty()) {
+            return Replikationsstand.LOESCHUNG_VORGEMERKT;
+        }
+        return Replikationsstand.VORHANDEN;
     }
 
     @Override
@@ -365,6 +418,21 @@
     }
 
     /**
+     * @param dokumentenServer
+     *            Server, dessen Löschjobs gesucht werden
+     * @return Alle noch nicht erledigten Löschjobs dieser Version für den übergebenen Server.
+     */
+    private List<DokumentenServerJob> getOffeneJobsLoeschen(DokumentenServer dokumentenServer) {
+        final List<DokumentenServerJob> ret = new ArrayList<>();
+        for (final DokumentenServerJob job : getJobsLoeschen()) {
+            if (job.getDokumentenServer().equals(dokumentenServer) && !job.isErledigt()) {
+                ret.add(job);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @return Alle Jobs, die dieser Version zugeordnet werden können.
      */
     public List<DokumentenServerJob> getJobs() {
@@ -420,7 +488,7 @@
      * ACHTUNG
      *
      * In dieser Prüfung wird der Status der Datei auf dem Dokumentenserver NICHT mit berücksichtigt. Das kann Auswirkungen auf den Rückgabewert
-     * haben!
+     * haben! Den Stand auf den Zielservern der Dokumentenkategorie inklusive Status liefert {@link #getReplikationsstand(boolean)}.
      *
      * @param servers
      *            Zur Prüfung zu berücksichtigende DokumentenServer.
@@ -452,7 +520,6 @@
     public boolean isStoredSafe(DokumentenServer serverToForget) {
         // Only links to primary servers with status OK count; serverToForget is left out, so a
         // copy being removed cannot justify its own removal.
-        final List<DokumentenServerJob> deleteJobs = getJobsLoeschen();
 
         for (final XDokumentVersionDokumentenServer xvds : getAllXDokumentVersionDokumentenServer()) {
             final DokumentenServer server = xvds.getDokumentenServer();
@@ -469,13 +536,6 @@
             // A pending delete job on that server does not change the result; true is returned
             // either way.
             if (XDokumentVersionDokumentenserverStatus.OK.equals(getStatusForServer(server))) {
-                for (DokumentenServerJob job : deleteJobs) {
-                    if (server.equals(job.getDokumentenServer())) {
-                        if (!job.isErledigt()) {
-                            // Offener Löschjob für diesen Server
-                        }
-                    }
-                }
                 return true;
             }
         }
@@ -550,6 +610,43 @@
             return;
         }
         xvds.setStatus(status);
+    }
+
+    /**
+     * Liefert für jeden Server, auf dem diese Version laut Dokumentenkategorie vorhanden sein soll, den Stand der Replikation.
+     * Es werden dabei weder Jobs angelegt oder entfernt noch Status verändert.
+     *
+     * @param mitZeitgesteuerten
+     *            Ob neben den permanenten auch die zeitgesteuerten Replikationsziele berücksichtigt werden
+     * @return Stand je Zielserver in der Reihenfolge der Dokumentenkategorie. Leer, wenn es keine Zielserver gibt.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<DokumentenServer, Replikationsstand> getReplikationsstand(boolean mitZeitgesteuerten) {
+        if (!isServer()) {
+            return (Map<DokumentenServer, Replikationsstand>) executeOnServer(mitZeitgesteuerten);
+        }
+        final Map<DokumentenServer, Replikationsstand> ret = new LinkedHashMap<>();
+        for (final DokumentenServer zielServer : getReplikationsziele(null, mitZeitgesteuerten)) {
+            ret.put(zielServer, ermittleReplikationsstand(zielServer));
+        }
+        return ret;
+    }
+
+    /**
+     * Prüft ob diese Version auf allen Zielservern ihrer Dokumentenkategorie vorhanden ist.
+     *
+     * @param mitZeitgesteuerten
+     *            Ob neben den permanenten auch die zeitgesteuerten Replikationsziele berücksichtigt werden
+     * @return <code>true</code>, wenn der Stand auf jedem Zielserver {@link Replikationsstand#VORHANDEN} ist, auch wenn es keine
+     *         Zielserver gibt
+     */
+    public boolean isVollstaendigRepliziert(boolean mitZeitgesteuerten) {
+        for (final Replikationsstand stand : getReplikationsstand(mitZeitgesteuerten).values()) {
+            if (stand != Replikationsstand.VORHANDEN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
